The workplace list keeps track of which workplace is selected, but only a tap can change that selection and nothing outside the list can ask what it is. A screen that restores its state, picks a workplace by some other route, or wants to scroll the chosen row into view has no way to do so. It has to track the choice itself from tap callbacks and hope the two never drift apart. The host screen should be able to read the current selection and find its row. It should also be able to set or clear the selection directly, and such a change should not count as a user tap.

Today the adapter holds the selection in the private field pcList. It is set once in the constructor and then only inside the row click handler, which assigns the tapped item, informs onPcListListener and calls notifyDataSetChanged. Nothing else writes the field, and only onBindViewHolder reads it. The host therefore only learns the selection as taps happen. It cannot move the mark when, for example, a saved workplace is restored after the screen is recreated. The only option today is to build a new adapter with a different third constructor argument.

The rule that decides whether a row is marked is written inline in onBindViewHolder. There must be a selection, the row's pc_id must be non-null, and that pc_id must equal the selection's pc_id. The code spells out the name, icon and bold assignments three times across the nested branches. Two of those copies are identical, because the "no selection" and "different id" cases render the same way.

I want three things on the adapter. A getter returns whatever is currently selected. A setter replaces the selection, accepting null to clear it, and rebinds the rows. A position lookup returns the index of the marked row, or RecyclerView.NO_POSITION when none is marked. With that index the host can scroll to the chosen workplace. The lookup has to agree exactly with what is drawn, so I am pulling the matching rule out into a private isSelected helper. Both the bind code and the lookup will use it. If the rule were duplicated, the two copies could later disagree, and the index would then point at an unmarked row.

With the helper in place, the bind body becomes one computed boolean. That boolean drives setVisibility (VISIBLE or GONE) and setFakeBoldText, and the name is set unconditionally. The existing comment explains why every path must reset all three values: recycled holders keep the state of their previous row. That reason still holds, but the comment talks about "every branch", and there are no branches any more. I am rewording it so it stays true. The remark that a null pc_id is never marked moves next to the check it describes, inside isSelected.

The setter deliberately does not call onPcListListener. The listener's contract is "a row was chosen by the user". The host is the one calling the setter, so it already knows the new value. Firing the callback anyway could make the host react to its own programmatic change, for instance by saving or navigating twice. The listener's javadoc currently only says the listener is optional and what a tap does without it. I am adding a sentence there saying it fires for taps only. The header comment and the constructor javadoc also mention the new ways to read and change the selection. The constructor note that no row is marked "until one is tapped" would otherwise be incomplete.

Could I route the click handler through the new setter? I considered it, but the click handler currently assigns, then notifies the listener, then rebinds. Going through the setter would rebind before the listener runs. That reorders the callbacks for no benefit, so I leave the click handler alone. The setter simply does the same two steps a tap does, minus the listener: it assigns the field and calls notifyDataSetChanged. It could instead notify only the rows whose pc_id matches the old or new selection. But the match is by pc_id, so several rows can share an id, and all of them are marked. Rebinding everything is the same approach the tap path already takes, and it keeps the setter obviously correct.

Now the edge cases. A selection whose pc_id matches no row marks nothing. getSelectedPosition then returns NO_POSITION, while getSelectedPcList still returns the object that was set. I think returning what was set is right, since the adapter never validated the constructor argument either. A selection with a null pc_id marks nothing, just as today. If several rows share the selected pc_id, all of them are marked, as now. getSelectedPosition returns the first of them, which is a reasonable scroll target. Passing null to the setter clears every mark. After a tap, the getter returns the tapped item itself, because the click handler assigns pcList_temp directly.

A concrete example: a list with pc_id values "A", "B", "C", built with a selection whose pc_id is "B". Under the present code, row 1 shows the check and bold name. The host has no way to ask which row that is, and no way to switch to "C" except by rebuilding the adapter. Under the new code, getSelectedPosition returns 1. After setSelectedPcList with the "C" item, row 2 is marked, rows 0 and 1 show no icon and normal weight, getSelectedPosition returns 2, and the listener is not called. Calling setSelectedPcList(null) then leaves all three rows unmarked, and getSelectedPosition returns NO_POSITION.

Second example: the adapter is built with a null selection and the user taps row 0. The click handler behaves exactly as before. pcList becomes the row 0 item, the listener receives it, and all rows rebind. Afterwards getSelectedPcList returns that item and getSelectedPosition returns 0. Before the change, the host could only obtain this through the callback.

Nothing existing is renamed. The constructor, OnPcListListener and setOnPcListListener keep their signatures, so current callers are unaffected. No imports are needed, because RecyclerView is already imported and NO_POSITION comes from it.

A test should check several things. getSelectedPosition matches the row that bind marks, for a selection that is present, absent, and has a null pc_id. setSelectedPcList moves the mark without invoking a registered listener. Passing null clears all marks. A tap still calls the listener exactly once, and the getter returns the tapped item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workplaces and marks the selected one, held in pcList, with a check icon and a
  * bold name. Tapping a row makes it the selection, passes it to the registered OnPcListListener
- * and rebinds every row, so the previous mark is cleared.
+ * and rebinds every row, so the previous mark is cleared. The host can also read the current
+ * selection and the position of its row, and replace or clear the selection without a tap.
  */
 package com.garrania.nfc.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * pcList is the initially selected workplace and may be null, in which case no row is marked
-     * until one is tapped.
+     * until one is tapped or setSelectedPcList is called.
      */
     public PCListAdapter(Context context, List<PCList> pcLists,PCList pcList) {
         this.context = context;
@@ -43,25 +44,13 @@
 
     @Override
     public void onBindViewHolder(PCViewHolder holder, int position) {
-        // Every branch sets the name, the icon visibility and the bold flag, because a recycled
-        // holder still carries the values from its previous row.
+        // The name, the icon visibility and the bold flag are all set on every bind, because a
+        // recycled holder still carries the values from its previous row.
         PCList pcList_temp = pcLists.get(position);
-        if(pcList != null){
-            // A workplace with a null pc_id is never marked.
-            if(pcList_temp.pc_id!=null && pcList_temp.pc_id.equals(pcList.pc_id)){
-                holder.pc_name.setText(pcList_temp.pc_name);
-                holder.iv_pc_choose.setVisibility(View.VISIBLE);
-                holder.pc_name.getPaint().setFakeBoldText(true);
-            }else{
-                holder.pc_name.setText(pcList_temp.pc_name);
-                holder.iv_pc_choose.setVisibility(View.GONE);
-                holder.pc_name.getPaint().setFakeBoldText(false);
-            }
-        }else{
-            holder.pc_name.setText(pcList_temp.pc_name);
-            holder.iv_pc_choose.setVisibility(View.GONE);
-            holder.pc_name.getPaint().setFakeBoldText(false);
-        }
+        boolean selected = isSelected(pcList_temp);
+        holder.pc_name.setText(pcList_temp.pc_name);
+        holder.iv_pc_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.pc_name.getPaint().setFakeBoldText(selected);
         holder.ll_pc_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +71,41 @@
         return pcLists.size();
     }
 
+    /**
+     * Returns the currently selected workplace, or null when nothing is selected. This is the
+     * object last passed in or tapped, even if no row in the list matches it.
+     */
+    public PCList getSelectedPcList() {
+        return pcList;
+    }
+
+    /**
+     * Replaces the selection and rebinds every row; null clears it. Unlike a tap, this does not
+     * call the OnPcListListener.
+     */
+    public void setSelectedPcList(PCList selected) {
+        this.pcList = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row
+     * matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pcLists.size(); i++) {
+            if (isSelected(pcLists.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PCList item) {
+        // A workplace with a null pc_id is never marked.
+        return pcList != null && item.pc_id != null && item.pc_id.equals(pcList.pc_id);
+    }
+
     public class PCViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_pc_main;
         private ImageView iv_pc_choose;
@@ -94,7 +118,8 @@
         }
     }
     /**
-     * Optional; when it is unset, a tap only moves the highlight.
+     * Optional; when it is unset, a tap only moves the highlight. It is called for taps only,
+     * never for selections made through setSelectedPcList.
      */
     private OnPcListListener onPcListListener;
     public interface OnPcListListener {
